When a plan lookup comes back empty or fails, the plan view model publishes that outcome but forgets which line was asked for. A screen that wants to offer "try again" has to keep the line number itself and work out from the published state whether trying again makes sense. Let the screen ask the view model to repeat the lookup that just ended empty or in error, and let it find out whether there is one to repeat. With nothing to repeat, the request should do nothing and say so. Ordinary lookups must publish the same states as today.

At present fetchPlanByLineNumber launches a coroutine, publishes LoadingState(true), calls the repository and maps the result to a state. An EmptyResult becomes FailureState() and an ErrorResult becomes ErrorState with the result's data and exception. The lineNumber parameter is used only for the repository call, so once the coroutine ends, the view model no longer knows which line the published outcome belongs to. FailureState() is built without any argument, so an observer cannot recover the line from it either.

PlanActivity calls fetchPlanByLineNumber with selectedService.serviceId, so today a retry means the screen has to pass that id again. That works only while its selection still matches the outcome on display. The view model is the better owner, because it is the place where the line number and the outcome meet.

I want one private nullable field, unresolvedLineNumber, holding the line whose empty or error outcome is the one currently published. A public canRetryPlanFetch tells whether that field is set, and retryPlanFetch repeats the lookup and returns whether it started one. The obvious alternative is to store the last requested line and inspect state.value to decide whether a retry is allowed. I prefer the single field, because the branches that choose the state already know the answer, and deriving it again from the state would duplicate that mapping.

The field has to follow the published state, not the order of the calls. Two lookups can overlap, since nothing in fetchPlanByLineNumber stops an earlier one. Suppose "12" and then "7" are requested, "7" succeeds first and "12" ends empty afterwards. The last state is then FailureState for "12", and a retry should repeat "12", not "7". Writing the field in the same branch that writes the state gives exactly that. Clearing it next to LoadingState(true), and in the success and cached branches, keeps it from outliving the outcome it describes.

Order inside each branch matters too. MutableLiveData can notify active observers while state.value is being set, and an observer is the natural place to read canRetryPlanFetch and show or hide a button. The field must therefore be written before the state in every branch. If it were written afterwards, the observer that receives FailureState would still read false.

A double tap is the other case to cover. The coroutine runs on Dispatchers.Main, so its body starts only after the current call has returned, and a second tap could arrive before LoadingState(true) is published. For that reason retryPlanFetch clears the field itself before calling fetchPlanByLineNumber, and the second call returns false. For that short moment canRetryPlanFetch is already false while the old outcome is still in state, which is harmless. The field needs no lock as long as the retry members are used from the main thread, where view code normally runs.

Take "12" with a repository that returns EmptyResult. Under the present lines, state goes through LoadingState(true) to FailureState(), and nothing remembers "12". Under the new lines the states are the same, but canRetryPlanFetch is true when FailureState() arrives, and retryPlanFetch returns true and asks the repository for "12" again. Take "7" with a SuccessResult: state ends in SuccessState as before, canRetryPlanFetch is false, and retryPlanFetch returns false without touching state. I treat a CachedResult the same way as a success, because it delivers a plan and is published as IdleState, not as a failure.

A test should pin down that a retry after an empty result and after an error result passes the same line number to the repository, and that a retry before any lookup, or after a success or cached result, returns false and makes no call. It should also read canRetryPlanFetch from inside a state observer, to fix the write order, and cover the overlapping "12" and "7" case. Existing callers need no change, since the signature of fetchPlanByLineNumber and the states it publishes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads a Plan by line number from PlanRepository and publishes loading, success, cached, empty
- * and error outcomes as Resource values in state. Three tracking methods pass straight to
+ * and error outcomes as Resource values in state. After an empty or error outcome the same lookup
+ * can be repeated without passing the line number again. Three tracking methods pass straight to
  * PlanAnalyticsInteractor and are independent of the fetch. Work runs in coroutines confined to
  * the main dispatcher through a Job owned by this view model.
  */
@@ -39,6 +40,19 @@
     private val scope = Job()
 
     /**
+     * Line number of the lookup whose empty or error outcome is the one published in state, or
+     * null when state holds anything else.
+     */
+    private var unresolvedLineNumber: String? = null
+
+    /**
+     * True when the outcome in state is an empty or error one that retryPlanFetch can repeat.
+     * It is already up to date when observers of state are notified.
+     */
+    val canRetryPlanFetch: Boolean
+        get() = unresolvedLineNumber != null
+
+    /**
      * This is recomputed on each access, but it always combines the same Job with
      * Dispatchers.Main.
      */
@@ -47,18 +61,43 @@
 
     fun fetchPlanByLineNumber(lineNumber: String) {
         launch {
+            unresolvedLineNumber = null
             state.value = LoadingState(true)
             // EmptyResult gives FailureState with no data, SuccessResult gives SuccessState, and
             // CachedResult gives IdleState. ErrorResult gives ErrorState, carrying both whatever
-            // data the result holds and its exception.
+            // data the result holds and its exception. unresolvedLineNumber is always set before
+            // state, because observers may run as soon as state.value is assigned.
             when (val result = model.getPlanByLineNumber(lineNumber)) {
-                is EmptyResult -> state.value = FailureState()
-                is SuccessResult -> state.value = SuccessState(result.data())
-                is CachedResult -> state.value = IdleState(result.data())
-                is ErrorResult -> state.value =
-                    ErrorState(result.data(), result.exception())
+                is EmptyResult -> {
+                    unresolvedLineNumber = lineNumber
+                    state.value = FailureState()
+                }
+                is SuccessResult -> {
+                    unresolvedLineNumber = null
+                    state.value = SuccessState(result.data())
+                }
+                is CachedResult -> {
+                    unresolvedLineNumber = null
+                    state.value = IdleState(result.data())
+                }
+                is ErrorResult -> {
+                    unresolvedLineNumber = lineNumber
+                    state.value = ErrorState(result.data(), result.exception())
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the lookup whose empty or error outcome is in state. Returns false, and leaves
+     * state alone, when there is no such lookup. Call it from the main thread.
+     */
+    fun retryPlanFetch(): Boolean {
+        val lineNumber = unresolvedLineNumber ?: return false
+        // Cleared here as well, so that a second call before the coroutine starts does nothing.
+        unresolvedLineNumber = null
+        fetchPlanByLineNumber(lineNumber)
+        return true
     }
 
     fun trackPlanAction() {
